The three boolean flags on the moments bean, isLikes, isAd and isBest, are awkward to read. Their setters assign a bare field from a parameter with a different name, and the setAd comment spends its words excusing the missing qualifier. One shared comment above isLikes explains all three flags, so isAd and isBest have no description of their own, and the warning about the like count is hidden inside the setLikes body. Write the flags in the usual bean setter form, each with its own description. Stored values, accessor names and field names must stay as they are.

The three flags are private booleans declared together under a single Javadoc block. Javadoc attaches to the declaration right after it, so the text about the accessors and the JavaBeans property names belongs to isLikes alone. Someone who hovers over isAd or isBest in an editor gets nothing, although the naming mismatch applies just as much to them. The information exists, but it sits in one place out of the three where it is needed.

The setters are the second half of the awkwardness. setAd takes ad and runs isAd = ad, setBest takes best and runs isBest = best, and setLikes takes likes and runs isLikes = likes. In each one the reader has to work out that the left side is a field and not a local. It is slightly worse here because the getter for isAd is a method called isAd(), so the same word is already in use twice. The comment on setAd confirms the problem: most of it explains why no this qualifier is required, and none of that helps a caller.

I want the plain form, where the parameter carries the field's name and the assignment reads this.isAd = isAd. It would be enough to qualify the left side and keep ad, best and likes as parameter names, but then the signature would still use a different word from the field it fills. With matching names the setter says which field it writes. The price is that the qualifier becomes essential: isAd = isAd without this would assign the parameter to itself and leave the field alone. So the signature and the assignment have to change together in all three setters.

What I rule out is renaming the fields to likes, ad and best, tempting as it is given the accessor names. The existing comment says that tools reading fields see isLikes, isAd and isBest, so a rename would change the keys such a tool reads or writes, and probably the serialized form as well. Renaming the accessors is no better, since other code calls them. Parameter names are the only names I can touch freely: Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods.

Behaviour is the same for every input. On a fresh bean isAd is false; setAd(true) makes isAd() return true with the present assignment and with the qualified one, and setAd(false) afterwards returns it to false in both. Likewise, if isLikes is false and likesNum is 7, setLikes(true) gives true and 7 today, and it gives true and 7 afterwards. There are no null cases, because all three are primitive booleans.

The note inside setLikes deserves a better position. It warns that likesNum does not move with the flag, which is a fact for the caller, yet it is an ordinary comment in the body where no editor tooltip picks it up. The like count is indeed handled outside the bean: one list screen computes getLikesNum() - 1 by itself. I move that warning into Javadoc on the setter and keep its meaning, so nobody expects the setter to do the counting.

For the declarations I split the shared block into one short description per flag, each naming its own accessors and the property name that results. The setAd comment loses its remark about the qualifier, which would be false once the parameter shares the field's name, and states just what the method writes. The comment above setBest remains accurate, so I leave it.

A test is hardly needed, but if one is written it should set each flag to true on a fresh bean and read it back, because that catches a self-assignment at once. Setting it back to false and checking that again completes the round trip. For setLikes it should also pin down that likesNum keeps its value. Field names, types and modifiers, and the method signatures by type, all stay put, so I expect nothing to follow in calling code or in data already written.

@@ -85,12 +85,19 @@
 
    private String  modifyTime;
     /**
-     * The accessors for the three flags are isLikes/setLikes, isAd/setAd and isBest/setBest. Under
-     * JavaBeans naming, tools that go through accessors see the properties likes, ad and best,
-     * while tools that read fields see isLikes, isAd and isBest.
+     * Read through isLikes() and written through setLikes. Under JavaBeans naming, tools that go
+     * through accessors see a property named likes, while tools that read fields see isLikes.
      */
     private boolean isLikes;
+    /**
+     * Read through isAd() and written through setAd. Tools that go through accessors see a
+     * property named ad, while tools that read fields see isAd.
+     */
     private boolean isAd;
+    /**
+     * Read through isBest() and written through setBest. Tools that go through accessors see a
+     * property named best, while tools that read fields see isBest.
+     */
     private boolean isBest;
 
     /**
@@ -212,11 +219,10 @@
     }
 
     /**
-     * Assigns the isAd field. The parameter is named ad, so the bare field name needs no this
-     * qualifier.
-     */
-    public void setAd(boolean ad) {
-        isAd = ad;
+     * Assigns the isAd field and nothing else.
+     */
+    public void setAd(boolean isAd) {
+        this.isAd = isAd;
     }
 
     public String getAdType() {
@@ -484,8 +490,8 @@
     /**
      * Writes the isBest field. isBest() reads it back unchanged.
      */
-    public void setBest(boolean best) {
-        isBest = best;
+    public void setBest(boolean isBest) {
+        this.isBest = isBest;
     }
 
     public double getLng() {
@@ -532,10 +538,12 @@
         return isLikes;
     }
 
-    public void setLikes(boolean likes) {
-        // Only this flag changes. likesNum is left as it was, so a caller toggling a like adjusts
-        // the count separately.
-        isLikes = likes;
+    /**
+     * Assigns only the isLikes flag. likesNum is left as it was, so a caller toggling a like
+     * adjusts the count separately.
+     */
+    public void setLikes(boolean isLikes) {
+        this.isLikes = isLikes;
     }
 
     public long getHnUserId() {
